The image picker always opens with request code 1, so hosts have to handle its result under that one fixed value. A screen that already uses 1 for something else can't tell the two results apart. The same is true of a screen that opens the picker for two purposes, such as an avatar and a cover. Callers should be able to choose the request code the picker opens with, and read back the code in use. When no code is chosen, everything should work exactly as today. A negative code should be refused, because Android would never deliver its result.

Today `start` hard-codes `REQUEST_CODE_CHOOSE`, which is 1, as the second argument of `startActivityForResult`. The builder has options for authority, max selectable, upload count, upload URL, theme colour and callback, but none for the request code. The constant's javadoc says it is "the request code start uses", and that is the only code a host's `onActivityResult` will ever see for the picker. The result itself is keyed by `EXTRA_RESULT_SELECTION_PATH` and read through `obtainPathResult`, so the request code is the only thing telling a host which launch a result belongs to.

This bites in two ways. Request code 1 is a very common choice, so a host screen may well already use it for a camera intent or another picker. The picker's result and that other result would then both arrive under 1. A screen that opens the picker for two different fields also has no way to tell which launch finished. The user info screen and the note upload screen both go through `Matisse.from(this)`, and either could grow such a second use.

I want a `requestCode(int)` builder method that `start` honours, with the current constant as the default. I am placing the value as an instance field on `Matisse`, not in `SelectionSpec`. `SelectionSpec.getInstance()` is a shared singleton, and `from` never resets it. A code stored there would leak from one picker launch into the next, even when that launch never asked for it. Each `from` call creates a fresh `Matisse`, so a field initialised to `REQUEST_CODE_CHOOSE` always starts from the default. The request code also only matters at the moment `start` calls `startActivityForResult`. `MatisseActivity` never needs it, since it only calls `setResult` with the paths extra, so nothing has to travel through the spec.

Another route the code suggests is a `start(Activity, int)` overload. I prefer the builder option because every other setting is configured that way, and it lets me validate the value where it is set. It also lets a caller that keeps the builder read the code back. The note upload screen holds its `Matisse` in a `lateinit` field, so it could compare `onActivityResult`'s code against the builder's instead of repeating a literal. For that I am adding `getRequestCode()`, which Kotlin callers can reach as `matisse.requestCode`.

Validation covers the edge case that really matters. Android only delivers a result when the request code is 0 or above. A negative code starts the activity as if `startActivity` had been called, so the picker would run and the host would never get its paths. That is a silent failure worth refusing up front, so `requestCode` throws `IllegalArgumentException` for values below 0 and names the rejected value in the message. Zero stays allowed, because it is a legal code. I am not imposing the 16-bit limit that fragment-based activities enforce. `start` takes a plain `Activity`, and for those any non-negative int works. A `FragmentActivity` host would probably raise its own error for a larger code anyway.

Here is an example with the present lines. `Matisse.from(this).maxSelectable(3).start(this)` calls `startActivityForResult(intent, 1)`, and there is no way to get anything else. With the new lines, the same chain still passes 1, because the field defaults to `REQUEST_CODE_CHOOSE`. `Matisse.from(this).requestCode(1001).start(this)` passes 1001, and `getRequestCode()` on that builder returns 1001. `requestCode(-1)` throws `IllegalArgumentException` with "requestCode must not be negative: -1", and the field keeps its previous value.

Several comments need mending so they stay true. The constant's javadoc has to say it is the default code, used unless `requestCode` picks another. The class javadoc gains a sentence that the result arrives under that code. `start` gets a javadoc saying which code it uses. The field itself carries a short comment. `EXTRA_RESULT_SELECTION_PATH`, `obtainPathResult`, the `from` signature and the existing setters stay as they are, so the existing `Matisse.from(this)` chains, `Matisse.obtainPathResult(data)` and `MatisseActivity`'s `setResult` call all compile and behave as before.

Tests should pin down the default and the override. A fresh builder reports `REQUEST_CODE_CHOOSE` from `getRequestCode()`. After `requestCode(1001)` it reports 1001, and `start` on a mocked or robolectric `Activity` receives 1001 as the request code. `requestCode(0)` is accepted. `requestCode(-1)` throws and leaves the earlier value intact. Because the code lives per instance, one more case is worth checking. A builder with a custom code, followed by a second `Matisse.from(...)`, gives the second builder the default again. The shared spec cannot carry the value across launches.

The change stays small and in the builder's own style: a fluent setter that returns `this`, a plain getter, and one field. Everything a caller does today keeps the same outcome. The only new behaviour a caller can notice is the opt-in code, the getter, and the exception for a negative code.

@@ -12,17 +12,26 @@
 
 /**
  * Image picker entry: the builder fills SelectionSpec, start opens the picker, which uploads the
- * chosen images through UploadManager and hands the result to the callback.
+ * chosen images through UploadManager and hands the result to the callback. The picker's result
+ * reaches the caller's onActivityResult under REQUEST_CODE_CHOOSE, or under the code given to
+ * requestCode.
  */
 public final class Matisse {
     /**
-     * The request code start uses; the caller's onActivityResult gets the chosen paths under it.
+     * The request code start uses by default; the caller's onActivityResult gets the chosen paths
+     * under it unless requestCode picks another one.
      */
     public static final int REQUEST_CODE_CHOOSE = 1;
 
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
 
     private final SelectionSpec spec = SelectionSpec.getInstance();
+
+    /**
+     * The request code start passes to startActivityForResult. It is kept per builder rather than
+     * in the shared SelectionSpec, so a code chosen for one picker does not carry over to the next.
+     */
+    private int requestCode = REQUEST_CODE_CHOOSE;
 
     private Matisse() {
     }
@@ -60,6 +69,26 @@
     }
 
     /**
+     * The request code start opens the picker with, for hosts where REQUEST_CODE_CHOOSE is
+     * already taken or that open the picker for more than one purpose. Android only delivers a
+     * result for codes of 0 or above, so a negative code is rejected.
+     */
+    public Matisse requestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The request code start will use, so onActivityResult can match the picker's result.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * The callback gets the upload results; when it also gives the token, UploadManager reads it
      * from there.
      */
@@ -71,8 +100,12 @@
         return this;
     }
 
+    /**
+     * Opens the picker; the caller's onActivityResult gets the chosen paths under the code set
+     * through requestCode, or REQUEST_CODE_CHOOSE when none was set.
+     */
     public void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, MatisseActivity.class), REQUEST_CODE_CHOOSE);
+        activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
 
     /**
